The name filter on the person-picker screen is written twice over. There is one loop for an empty query and another for a real one. The fetch callback also fills the shown list on its own path. Because of that, results that arrive after the user has already typed a name appear unfiltered until the next keystroke. A second fetch also appends to the full set instead of replacing it. The shown rows should always come from one rule: the latest fetched set, narrowed by whatever is currently in the search box.

Today the screen keeps two lists. `mContactModels` is meant to be the full fetched set, and `lists` is what the adapter renders. The search box's `afterTextChanged` clears `lists` and trims the text. It then branches. If the trimmed text equals "", it copies every entry of `mContactModels` into `lists`. Otherwise it copies only the entries whose `name` contains the text. Either way it ends with `adapter.notifyDataSetChanged()`.

The two branches walk the same list and differ only in the condition. An empty query is really just the case where every row matches. A single loop with the test `"".equals(query) || model.name.contains(query)` says the same thing in one place. The short-circuit also keeps the empty-query path from ever touching `model.name`, which is exactly how the present empty branch behaves.

The larger awkwardness is in the network callback. When the response is OK and carries data, `onNext` clears `lists` and fills it directly from `httpResp.data`. Separately, it calls `mContactModels.addAll(httpResp.data)`. So the displayed list and the full list are filled by two independent statements, and the displayed list ignores the search box entirely.

That matters when the user starts typing before the request returns. Suppose the box holds "Li" and the response brings people named Lili, LIN and Wang. The callback puts all three on screen, even though the box still says "Li". Only the next keystroke re-runs the filter and drops LIN and Wang. The screen briefly contradicts its own search field, and the tap handler then returns whichever of those three rows the user picks.

The `addAll` into `mContactModels` is also only correct by accident. It is right for the first load, when the list starts empty. If `loadData` ever runs again, the full set gains a second copy of every person, while `lists` shows only the new batch. The next keystroke then rebuilds `lists` from the doubled set and shows each name twice.

I want one method that owns the rule "rows on screen are the full set filtered by the current query". Both the text watcher and the fetch callback should go through it. For that to work from the callback, the query has to be available outside the watcher. So I keep the trimmed text in a private field, initialised to "", and the filter method reads it.

I considered reading the box's text inside the filter method instead of keeping a field. That would lean on how the search widget exposes its contents, and this class never reads it today. The watcher already receives the `Editable`, so storing the trimmed string there is the smaller, more obvious step. It also keeps the trim in one place.

With the field in place, `afterTextChanged` shrinks to two steps: store `editable.toString().trim()` and call the filter. The filter clears `lists`, walks `mContactModels` once with the combined condition, and notifies the adapter. `lists` is still changed in place and never reassigned, so the field comment about the adapter stays true. The Chinese fuzzy-search comment moves with the `contains` test it describes, and the note about case-sensitive `contains` moves with it too.

In `onNext`, the body of the non-empty branch becomes: clear `mContactModels`, add the response data to it, and call the filter. The guard `httpResp.data != null && httpResp.data.size() > 0` stays. A null or empty response still leaves both lists untouched, so that comment remains accurate. The error branches, the login-out code path and the toast are not involved.

Two observable things differ, and both are intended. First, results that arrive while the box holds text are shown already filtered. Second, each successful non-empty fetch replaces the full set rather than appending to it. In the usual single-load flow with an empty box, the screen looks exactly as before: the query is "", so every fetched row is copied, in response order.

Here are concrete cases. With the query "Li" already typed and a response of Lili, LIN and Wang, the present code shows all three. The new code shows only Lili, because "LIN" contains "LI" but not "Li", and "Wang" contains neither. With a query of three spaces, both versions trim it to "". Both then show every fetched person, and both fire one `notifyDataSetChanged`.

There are a few edge cases. A model whose `name` is null throws from `contains` under a non-empty query, just as the present else branch does. Under an empty query it is still skipped safely by the short-circuit. A keystroke before any data arrives produces an empty `lists`, as before. The tap handler keeps indexing `lists` by position, so a pick made after filtering still returns the row that was tapped.

Some comments need mending so they are not left false. The file header says each change in the search box rebuilds the shown list. Now the fetch does too, and that should be said. The field comment on `mContactModels` should say that a fetch replaces it. The comment in `onNext` about items being "also added" to the full list no longer describes the code and gets rewritten. `onDestroy` still clears and nulls `mContactModels`, and I leave it alone.

The existing test starts the activity with `intent_flag` set to "0". That still works, because title setup and the API call are unchanged. A useful test would deliver a response after a query has been entered and assert that only matching rows reach the adapter. A second check should confirm that a blank or whitespace-only query restores every fetched row. A third should confirm that delivering the same response twice leaves each person listed once.

@@ -3,8 +3,8 @@
  * one, returning that person's id and name to the caller with result code 5. The intent extra
  * "intent_flag" picks the title and is also sent with the request, so setUpTitleView must run
  * before loadData builds the API call. Two lists work together: mContactModels holds every fetched
- * item and lists holds what the adapter shows. Each change in the search box rebuilds lists from
- * mContactModels.
+ * item and lists holds what the adapter shows. Each change in the search box, and each successful
+ * fetch, rebuilds lists from mContactModels filtered by the current search text.
  */
 package com.zalvetro.crm.ui.tab_04_maillist;
 
@@ -43,8 +43,13 @@
     private List<FindMarketByModel> lists=new ArrayList<>();
     /**
      * Full fetched set that the search box filters from; the adapter never sees it directly.
+     * Each successful fetch replaces its contents.
      */
     private List<FindMarketByModel> mContactModels=new ArrayList<>();
+    /**
+     * Trimmed text of the search box; an empty string means every fetched item is shown.
+     */
+    private String query="";
     String flag;
     SearchEditText contract_search;
     @Override
@@ -74,30 +79,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                lists.clear();
-                String msg = editable.toString().trim();
-                // A blank or whitespace-only query, after trim, puts every fetched item back on
-                // screen.
-                if ("".equals(msg)) {
-                    for (FindMarketByModel model : mContactModels) {
-                        lists.add(model);
-                    }
-                } else {
-
-                    // String.contains is a case-sensitive substring test, so "li" keeps "Lili" but
-                    // drops "LIN".
-                    for (FindMarketByModel model : mContactModels) {
-                        //依据姓名进行模糊查找
-                        if (model.name.contains(msg)) {
-                            lists.add(model);
-                        }
-
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                query = editable.toString().trim();
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from the full fetched set, keeping the items that match the
+     * current search text, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        lists.clear();
+        for (FindMarketByModel model : mContactModels) {
+            // A blank or whitespace-only query, after trim, keeps every fetched item. Otherwise
+            // String.contains is a case-sensitive substring test, so "li" keeps "Lili" but
+            // drops "LIN".
+            //依据姓名进行模糊查找
+            if ("".equals(query) || model.name.contains(query)) {
+                lists.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,12 +153,11 @@
                 if (httpResp.isOk()) {
                     // A null or empty result leaves both lists as they were.
                     if (httpResp.data != null && httpResp.data.size() > 0) {
-                        lists.clear();
-                        lists.addAll(httpResp.data);
-                        // The fetched items are also added to the full list, so later searches
-                        // filter over them.
+                        // The fetched items replace the full list, and the shown list is rebuilt
+                        // from it using whatever is already typed in the search box.
+                        mContactModels.clear();
                         mContactModels.addAll(httpResp.data);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 } else if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(FindMarketByActivity.this, httpResp.msg, getApplicationContext());
